When the app crashes, the crash handler sends the report to the log and nothing else. It also offers a crash log directory and a list of saved crash logs, but no crash ever puts a file there, so that list has nothing to show. Every handled crash should leave one complete report file that can be listed after the next launch. Reports from different crashes must not overwrite each other, a half-written report must never be listed, and only the ten newest should be kept. A failed save must not stop the crash from reaching the previous handler.

The crash path collects a string map, passes it to logCrashInfo, and then moves on to logThrowable. Nothing between those two calls touches the disk. The class does have saveCrashLog, which writes that same map to a file, and cleanupOldLogs, which trims the directory, but both are private and nothing in the class calls either. So listCrashLogs looks in a directory that the crash path never creates, finds that it does not exist, and returns an empty list.

The core of the change is therefore to connect the save to the crash path. Calling the existing method as it stands would not be enough, though, because it has weaknesses that do no harm only while it is unused. The file name, the way the file is written, and the moment of trimming all need attention before a dying process can rely on them.

The name comes first. It is built from the map's crash_time with colons turned into dashes. If that value is "12:30:05", the file is crash_12-30-05.log, and a crash at the same time on another day truncates it. If the key is absent, every report goes to crash_null.log. If the value contained a slash, as in "2024/05/01 12:30:05", the slash would survive into the path, point into a directory that does not exist, and make FileWriter throw.

The class already holds a dateFormat that suits this job better, since it puts the date before the time and uses only characters that are safe in a path. I prefer it to patching the replace call, because the name then no longer depends on how the collector chooses to write its time. I add milliseconds to the pattern, so a crash at 12:30:05.123 on 1 May 2024 becomes crash_2024-05-01_12-30-05-123.log. I also fix the locale to Locale.US, because the default locale can bring its own digits and the names should stay plain and sortable.

SimpleDateFormat is not safe for concurrent use, and a crash handler can be entered from any thread. Here the atomic flag settles it, because only the thread that wins compareAndSet gets as far as saving. A second thread takes the early return and never touches the formatter, so no extra lock is needed.

That early return raises another matter. The second thread forwards its crash at once, and the previous handler will probably end the process while the first thread is still writing. With a direct write to the final name, that leaves a truncated file which the crash_*.log filter accepts as a normal report. I write instead to a sibling whose name ends in .log.tmp and rename it once the writer is closed. The filter wants names ending in .log, so an unfinished file is never listed.

Making the second thread wait for the first would also protect the write, but it would change how concurrent crashes are forwarded and could hang a dying process. Writing the file from a background thread has the opposite fault, as the process may be gone before that thread runs. A synchronous write followed by a rename keeps the order simple and leaves forwarding alone.

The rename can fail without throwing, since renameTo only returns false. I turn that into an IOException so that it reaches the same failure message as a full disk does. The temporary file is deleted in a finally block, which does nothing after a successful rename and tidies up after a failed one. A process killed in mid-write never gets to that block, so trimming also removes leftover temporary files. It runs after the rename, so it cannot take the file being written. In an app with several processes it could in theory remove another process's unfinished file. I accept that, because it needs two crashes at nearly the same moment and the worst result is one failed save.

The save sits after logCrashInfo and before logThrowable. The log line stays first because it is the cheaper and more proven record. Saving before logThrowable matters because that method may show a toast, and if the toast threw, the outer catch would skip everything that followed it. Within saveCrashLog I widen the catch from Exception to Throwable, because an OutOfMemoryError is one of the crashes this code now handles and a second one could easily arise while writing. Caught there, it still lets logThrowable make its GC request. Forwarding lives in the outer finally block, so it does not depend on the save in any case.

Trimming belongs right after a successful save, not in init. The directory only grows when a report is saved, so that is the moment the limit can be exceeded, and startup pays no disk cost. With 10 reports on disk, a new crash makes 11, drop(MAX_LOG_FILES) leaves one, and the oldest is deleted. With 9 on disk the new one makes 10 and nothing goes. If an earlier trim failed and 13 have piled up, the next one brings them back to 10.

cleanupOldLogs and listCrashLogs each carry their own copy of the name filter and the sort. Now that the writer must agree with both on names, I keep the prefix and suffix in constants and let both methods share one lookup. A missing directory makes listFiles return null, and the lookup turns that into an empty list, so the separate exists checks are no longer needed and callers still get an empty list in that case.

Sorting by modification time alone leaves ties in whatever order the directory gives, and some file systems store times coarsely. Since trimming now really deletes files, a tie at the boundary could remove the newer of two reports. Using the name as the second key settles this, because the timestamp has a fixed width and sorts by time. A clock set back between crashes can still make a new report look old, and I leave that alone, as nothing in the directory could reveal it.

Callers of listCrashLogs will see one real difference: it starts returning files after a crash. The directory and the crash_*.log shape stay, and so does the body of one "key: value" entry per map item. Whether the map includes the stack trace is up to the collector. It probably does, since the same map feeds the formatted report, but it is worth checking because a file without a trace would be of little use.

A test should install a recording handler, call init, and pass an exception to uncaughtException. It should find exactly one listed file when the recorder is called, and the recorder should receive the same thread and exception. A second case starts with 10 dated reports and a stray crash_x.log.tmp, and expects 10 reports afterwards, with the oldest and the stray gone. A third puts a plain file where the directory should be, so the save fails, and checks that the crash is still forwarded.

@@ -2,10 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was installed before it, so a crash is logged here first and then passed on. When a thread
  * dies, the data collector turns the crash into a string map, which is formatted into the log and
- * flushed. Out-of-memory errors then get a GC request, and other errors get a toast in debuggable
- * builds. An atomic flag blocks re-entry while one crash is in progress. The finally block
- * forwards to the previous handler, or kills the process if there is none. Other helpers write a
- * crash map to a file under the app's files directory, trim that directory, and list its logs.
+ * flushed. The same map is saved to a file under the app's files directory, which is trimmed to
+ * the newest reports after each save. Out-of-memory errors then get a GC request, and other errors
+ * get a toast in debuggable builds. An atomic flag blocks re-entry while one crash is in progress.
+ * The finally block forwards to the previous handler, or kills the process if there is none. The
+ * saved reports can be listed on a later launch.
  */
 package com.elsazo.omp.base.utils.crash
 
@@ -18,7 +19,9 @@
 import com.elsazo.omp.base.um.UMDataCollector
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
@@ -33,6 +36,14 @@
 
         const val MAX_LOG_FILES = 10
 
+        private const val LOG_FILE_PREFIX = "crash_"
+
+        private const val LOG_FILE_SUFFIX = ".log"
+
+        // Appended to the full log name while a report is being written, so that an unfinished
+        // file does not end in LOG_FILE_SUFFIX.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         @JvmStatic
         val instance: CrashHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CrashHandler()
@@ -45,7 +56,9 @@
      */
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
+    // Names the crash log files. Only used while handlingCrash is held, as SimpleDateFormat is not
+    // thread-safe; the fixed locale keeps the digits plain and the names sortable.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
 
     private val handlingCrash = AtomicBoolean(false)
 
@@ -77,6 +90,9 @@
             val crashInfo = dataCollector.collectCrashInfo(thread, ex)
             logCrashInfo(crashInfo)
 
+            // Saved on this thread, since the process may end as soon as the crash is forwarded.
+            saveCrashLog(crashInfo)
+
             logThrowable(ex)
 
             LogFacade.info(TAG, "崩溃信息处理完成，准备调用友盟处理器")
@@ -147,28 +163,40 @@
         }
     }
 
+    /**
+     * Writes the report under a temporary name and renames it once complete, because another
+     * crashing thread can end the process at any point during the write.
+     */
     private fun saveCrashLog(crashInfo: Map<String, String>) {
         try {
-            val logFile = File(getAppContext().getFilesDir(), LOG_DIR_NAME)
-            if (!logFile.exists()) {
-                logFile.mkdirs()
-            }
-
-            // Colons become dashes, e.g. "12:30:05" gives crash_12-30-05.log. A missing crash_time
-            // key yields crash_null.log, which FileWriter truncates on every reuse.
-            val timestamp = crashInfo["crash_time"]?.replace(":", "-")
-            val logFileName = "crash_$timestamp.log"
-
-            val saveFile = File(logFile, logFileName)
-
-            FileWriter(saveFile).use { writer ->
-                for ((key, value) in crashInfo) {
-                    writer.write("$key: $value\n")
-                }
+            val logDir = getCrashLogDir()
+            if (!logDir.exists()) {
+                logDir.mkdirs()
+            }
+
+            // e.g. crash_2024-05-01_12-30-05-123.log
+            val timestamp = dateFormat.format(Date())
+            val saveFile = File(logDir, "$LOG_FILE_PREFIX$timestamp$LOG_FILE_SUFFIX")
+            val tempFile = File(logDir, "${saveFile.name}$TEMP_FILE_SUFFIX")
+
+            try {
+                FileWriter(tempFile).use { writer ->
+                    for ((key, value) in crashInfo) {
+                        writer.write("$key: $value\n")
+                    }
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    throw IOException("Cannot rename ${tempFile.name} to ${saveFile.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename
+                tempFile.delete()
             }
 
             LogFacade.info(TAG, "Crash log saved to: ${saveFile.absolutePath}")
-        } catch (e: Exception) {
+            cleanupOldLogs(logDir)
+        } catch (e: Throwable) {
+            // Errors too: saving may run out of memory again while an OutOfMemoryError is handled
             LogFacade.error(TAG, "Failed to save crash log to file: ${e.message}")
         }
     }
@@ -188,46 +216,45 @@
         }
     }
 
-    private fun cleanupOldLogs() {
-        try {
-            val logDir = File(getAppContext().getFilesDir(), LOG_DIR_NAME)
-            if (!logDir.exists()) {
-                return
-            }
-
-            // Sorted newest first by modification time, so dropping the first MAX_LOG_FILES
-            // deletes the oldest; e.g. 13 logs leaves 10 and deletes 3.
-            val logFiles = logDir.listFiles { file ->
-                file.name.startsWith("crash_") && file.name.endsWith(".log")
-            }?.sortedWith(compareByDescending { it.lastModified() })
-
-            if (logFiles != null && logFiles.size > MAX_LOG_FILES) {
-                for (file in logFiles.drop(MAX_LOG_FILES)) {
-                    if (file.delete()) {
-                        LogFacade.debug(TAG, "Deleted old crash log: ${file.name}")
-                    }
-                }
-            }
+    private fun cleanupOldLogs(logDir: File) {
+        try {
+            // Sorted newest first, so dropping the first MAX_LOG_FILES deletes the oldest; e.g. 13
+            // logs leaves 10 and deletes 3.
+            for (file in findCrashLogs(logDir).drop(MAX_LOG_FILES)) {
+                if (file.delete()) {
+                    LogFacade.debug(TAG, "Deleted old crash log: ${file.name}")
+                }
+            }
+
+            // A process that was killed during a write leaves its temporary file behind
+            logDir.listFiles { file ->
+                file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            }?.forEach { it.delete() }
         } catch (e: Exception) {
             LogFacade.error(TAG, "Failed to cleanup old crash logs: ${e.message}")
         }
     }
 
+    /**
+     * Complete reports only, newest first. Equal modification times are ordered by name, which
+     * holds a fixed-width timestamp. A missing or unreadable directory yields an empty list.
+     */
+    private fun findCrashLogs(logDir: File): List<File> {
+        val logFiles = logDir.listFiles { file ->
+            file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return emptyList()
+
+        return logFiles.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
+    }
+
     fun getCrashLogDir(): File {
         return File(getAppContext().getFilesDir(), LOG_DIR_NAME)
     }
 
     fun listCrashLogs(): List<File> {
-        val logDir = getCrashLogDir()
-        return if (!logDir.exists()) {
-            emptyList()
-        } else {
-            // Uses the same crash_*.log filter and newest-first order as cleanup; a null listing
-            // yields an empty list.
-            logDir.listFiles { file -> file.name.startsWith("crash_") && file.name.endsWith(".log") }
-                ?.sortedWith(compareByDescending { it.lastModified() })
-                ?.toList() ?: emptyList()
-        }
+        return findCrashLogs(getCrashLogDir())
     }
 
     fun testCrashHandler() {
